The options sheet cannot be placed horizontally. Its factory accepts an initialX, but the window ignores it: only the vertical offset is applied, and the sheet is always tied to the top end corner. A caller that wants the sheet beside a control at the other side has no way to ask for it.

Please make initialX take effect as a pixel offset inwards from the sheet's horizontal edge, and let callers choose the start edge through a boolean property named anchorToStart, off by default. Existing create calls must compile unchanged. Callers already passing a non-zero initialX will see the sheet move.

The sheet keeps two position values, initialX and offsetY, but they are not treated alike. The vertical one is documented as going into the window's y attribute, and applyWindowPosition does write it there. The horizontal one has no documentation, and the same function never touches the window's x attribute. The factory takes initialX as its first parameter, so a caller can reasonably expect it to do something, and at present it has no effect on where the window lands.

The second limit is in the gravity. applyWindowPosition always combines Gravity.TOP with Gravity.END, so the sheet belongs to the end side whatever the caller wants. Making initialX work on its own would allow the sheet to be nudged away from that edge, but placing it near the start edge would then require the caller to know the screen width and the sheet's own width. A choice of edge removes that arithmetic, and the two together make up one usable notion of horizontal placement.

For the offset I write x next to y on the same attributes object. The platform defines x as an offset from whichever edge the gravity names, so a positive value moves the sheet inwards from either side, and I need no sign flip when the edge changes. I considered treating initialX as an absolute screen coordinate, which the name might hint at, but under END gravity that would mean converting it with measured widths, and the sheet is not laid out yet when its position is set. An edge offset also matches how offsetY already behaves.

For the edge I prefer a public property with a default of false to another parameter on create. A test already calls create with options and a trailing lambda, which only works while the callback is the last parameter. Adding a Boolean after it would break that call, and putting one in front of it would break any caller that passes the callback by position. A property next to onOptionSelected, which is already a public var, avoids both problems. Its cost is that it has to be set before the sheet's view is created, so the documentation should say so plainly.

Two examples show the difference. With create given initialX 24 and offsetY 48, the present lines set top and end gravity and y to 48, while x is left alone, normally at 0, so the sheet touches the end edge. Under the new lines y is still 48 and x becomes 24, leaving a gap of 24 pixels at that edge. With initialX 16 and anchorToStart set to true, the gravity becomes top and start, and x is 16 from the start side.

The default case has to stay put. The web view screen passes only options, so both offsets are 0 and the edge stays at END. Writing 0 to x should match what the window has already, unless the dialog style sets something unusual, which is worth a quick check. Callers that already pass a non-zero initialX will see their sheet shift. That is the purpose of the work, but their values should be reviewed, since until now nothing showed whether they were sensible.

I keep the relative constants START and END rather than LEFT and RIGHT, in line with the present use of END. How the window manager mirrors them in a right-to-left locale should be confirmed on a device. The offset is also only noticeable if the window is narrower than the screen, which probably follows from the layout and style but still has to be checked.

The class description says the sheet is anchored at the top end, which stops being the whole truth, so it needs rewording. Tests should show the sheet and read the window attributes: x and y for non-zero offsets, END gravity by default, START gravity once anchorToStart is set, and x at 0 when create receives only options. The existing trailing-lambda call guards the signature by compiling.

@@ -17,12 +17,19 @@
 import net.wellavik.empresas.R
 
 /**
- * Dialog anchored at the top end of the screen, listing option items in a RecyclerView
+ * Dialog anchored at the top of the screen, listing option items in a RecyclerView
+ *
+ * It sits at the end edge unless [anchorToStart] is set. The initialX and offsetY given to
+ * [create] move it inwards from the edges it is anchored to.
  *
  */
 class OptionsBottomSheet : DialogFragment() {
 
     private var binding: OptionSheetBinding? = null
+    /**
+     * Horizontal offset in pixels, written to the window's x attribute. It counts inwards from the
+     * edge that [anchorToStart] selects.
+     */
     private var initialX: Int = 0
     /**
      * Vertical offset in pixels, written to the window's y attribute.
@@ -31,9 +38,22 @@
     private val options: MutableList<OptionItem> = mutableListOf()
     var onOptionSelected: ((option: OptionItem) -> Unit)? = null
 
+    /**
+     * Places the sheet at the top start of the screen instead of the top end.
+     *
+     * The value is read once, when the view is created, so set it between [create] and show. It is
+     * a property rather than a parameter of [create] so that the callback stays the last parameter
+     * and callers can keep passing it as a trailing lambda.
+     */
+    var anchorToStart: Boolean = false
+
     companion object {
         /**
          * Creates a new [OptionsBottomSheet] from the given parameters
+         *
+         * @param initialX pixels between the sheet and its horizontal edge, which is the end edge
+         * unless [anchorToStart] is set
+         * @param offsetY pixels between the sheet and the top edge
          */
         fun create(
             initialX: Int = 0,
@@ -77,11 +97,16 @@
 
     private fun applyWindowPosition() {
         dialog?.window?.let { window ->
-            window.setGravity(Gravity.TOP or Gravity.END)
+            val horizontalEdge = if (anchorToStart) Gravity.START else Gravity.END
+            window.setGravity(Gravity.TOP or horizontalEdge)
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             // With TOP gravity, y counts down from the top edge. An offsetY of 48, for example,
-            // places the sheet 48 px below it.
-            window.attributes?.y = offsetY
+            // places the sheet 48 px below it. In the same way x counts inwards from the chosen
+            // horizontal edge, so a positive initialX moves the sheet away from either one.
+            window.attributes?.also {
+                it.x = initialX
+                it.y = offsetY
+            }
         }
     }
 
